The country/contact list adapter fails silently when its data is wrong. If the list is not sorted by first letter, letter headers repeat and the side-bar jump goes to the wrong group. If a letter has no rows, the jump does nothing. If a row has an empty sort letter, the jump crashes with an index error that does not say which row caused it. We want logcat to show enough to trace each of these cases: list sizes, rows that break the grouping or lack a letter, and missed section lookups. Behaviour must stay exactly as it is now.

The adapter depends on one thing it never checks. Its header logic in getView and its lookup in getPositionForSection both assume the list is sorted by sortLetters, so all rows with the same letter sit next to each other. The list arrives through the constructor and through updateListView, and is stored by reference with no inspection at all. Two screens use it. Each builds it from a country list, later swaps in a filtered list or the full list again, and passes s.charAt(0) from the index bar into getPositionForSection. The filtered lists are probably sub-sequences of a sorted list, so they stay grouped. Nothing confirms that, though.

When the assumption breaks, nothing signals it. Take a list whose letters are A, B, A. Today rows 0, 1 and 2 each get a visible header (A, B, A), because each row's letter differs from the row before. getPositionForSection('A') returns 0, so the second A group can never be reached from the index bar. Nothing is logged, and the user sees a duplicated header that looks like a layout bug. With the new code, the same list produces a warning when it is handed in: letter A reappears at row 2 and the list is not sorted by sortLetters. The same warning covers both the constructor and updateListView.

The second silent case is a miss. getPositionForSection returns -1 when no row's upper-cased first character equals the section code. That is legitimate for letters with no countries, but it also happens when callers pass a character the data never uses. Today the -1 vanishes into the caller. I want a debug line that prints the section as a character and as its code, plus the row count. For section 'Z' (90) on a 200-row list with no Z entries, that line reads "no row for section Z (90) in 200 rows". The return value stays -1.

The third case already has a comment explaining it: a non-null but empty sortLetters makes charAt(0) throw. I must not change which exceptions escape, so I will not skip such rows. That would quietly change the returned position and hide bad data. Instead I log an error naming the row index just before the condition that throws. The StringIndexOutOfBoundsException still propagates as before, but logcat now says which row was empty. The comment gets a short addition saying so, so that it stays accurate.

For the grouping check I use a single helper called from both places that accept a list. It logs the source and row count at debug level. A null list gets a warning rather than an exception, because getCount would fail on it later anyway and the helper should not be the first thing to crash. Rows whose sortLetters is empty or null get a warning with their index. To detect split groups, the helper tracks letters it has already seen, but only at the points where the letter changes from the previous row. Consecutive rows with the same letter are therefore one group, and a letter that starts a second group is reported. HashSet allows null, so a run of null letters is treated like any other group, which matches TextUtils.equals in getView. This needs the java.util.HashSet and java.util.Set imports and android.util.Log.

I considered adding a Glide request listener so failed avatar loads are logged too. The listener signature differs between Glide versions, and the file only uses the plain with/load/into chain, so adding one risks not compiling against the version in use. I also decided not to log inside getView. It runs for every visible row on every scroll, so any logging there would flood logcat without adding information that the per-list check does not already give.

Nothing that callers see changes. getCount, getItem, getView output, and the return values and exceptions of getPositionForSection all stay the same. The added work is one linear pass over the list each time the list is set, plus a length check per scanned row in getPositionForSection, which is cheap for a country list. A test should cover four things: an unsorted list (A, B, A) logs the reappearance at row 2; a sorted list (A, A, B) logs only the size; a lookup for an absent letter still returns -1; and a row with an empty sortLetters still throws from getPositionForSection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.calderia.spupool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母分组的国家/联系人列表: 每组第一行显示字母; 有 url 时显示头像
@@ -28,14 +31,40 @@
     private Context context;
     private List<CountrySortModel> list;
 
+    private static final String TAG = "CountrySortAdapter";
+
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.context = context;
         this.list = list;
+        logGrouping("constructor", list);
     }
 
     public void updateListView(List<CountrySortModel> list) {
         this.list = list;
+        logGrouping("updateListView", list);
         notifyDataSetChanged();
+    }
+
+    /** 同一首字母的行不相邻时, 组头会重复, getPositionForSection 也只能找到第一组 */
+    private void logGrouping(String source, List<CountrySortModel> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Log.d(TAG, source + ": " + list.size() + " rows");
+        Set<String> seen = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).sortLetters;
+            if (TextUtils.isEmpty(letter)) {
+                Log.w(TAG, source + ": row " + i + " has no sortLetters");
+            }
+            if ((i == 0 || !TextUtils.equals(letter, previous)) && !seen.add(letter)) {
+                Log.w(TAG, source + ": letter " + letter + " reappears at row " + i
+                        + ", list is not sorted by sortLetters");
+            }
+            previous = letter;
+        }
     }
 
     @Override
@@ -58,11 +87,17 @@
         for (int i = 0; i < list.size(); i++) {
             String letter = list.get(i).sortLetters;
             // section is a character code, so 'B' (66) matches rows whose sortLetters starts with
-            // b or B; a non-null sortLetters must be non-empty or charAt(0) throws.
+            // b or B; a non-null sortLetters must be non-empty or charAt(0) throws (the row is
+            // logged first so the failure can be traced).
+            if (letter != null && letter.length() == 0) {
+                Log.e(TAG, "getPositionForSection: row " + i + " has empty sortLetters");
+            }
             if (letter != null && letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row for section " + (char) section + " (" + section
+                + ") in " + list.size() + " rows");
         return -1;
     }
 
